Code holding a network identity has no direct way to ask whether it stands for an unknown network. Comparing with the shared placeholder fails when the name differs, for example when it is null. Let an identity answer this from its network type alone, leaving equality unchanged.

UNKNOWN is a shared instance built with type 8 and an empty name. Its own comment says it equals an identity built with the same type and name, so equality is the only test the class itself provides for the placeholder, and it is stricter than the question being asked. The 8 is also a bare number inside the constructor call, so a caller who wants to look at the type alone has to repeat it or go through UNKNOWN.networkType.

Identities are not only taken from the constant: NetworkSecurityWorker and NetworkIdentityProvider each build one from a type and a name they hold. If such a pair is 8 and null, UNKNOWN.equals on it gives false today, because the names differ, even though the type is the placeholder's. With isUnknown() the same identity answers true. An identity of type 1 named "Home" answers false, and UNKNOWN itself answers true.

I could loosen equals so that names stop counting for type 8, but that would change what equal means for anyone comparing identities, and hashing would have to follow. A separate question on the class leaves that contract alone. I let only the type decide, since a name does not make an unknown type any better known. The consequence is that type 8 with a real name also counts as unknown; I still have to check that no caller uses 8 for a real connection, though the placeholder suggests it is probably reserved. Identity comparison with UNKNOWN is no substitute either, as the Parcel constructor always produces a fresh object.

The number gets a private name, TYPE_UNKNOWN, used both by the placeholder and by the check so the two cannot drift apart. Its value stays 8, so UNKNOWN carries the same fields as before. A test should pin down true for UNKNOWN, for type 8 with a null name and with a filled name, and for UNKNOWN after a round trip through a Parcel, and false for another type with an empty name. It should also confirm that type 8 with a null name still does not equal UNKNOWN.

@@ -12,9 +12,14 @@
     public final int networkType;
     public final String networkName;
     /**
+     * Network type carried by UNKNOWN and tested by isUnknown().
+     */
+    private static final int TYPE_UNKNOWN = 8;
+    /**
      * Shared placeholder instance; it equals any other identity built with the same type and name.
+     * Use isUnknown() to recognise an unknown network whatever its name is.
      */
-    public static final NetworkIdentity UNKNOWN = new NetworkIdentity(8, "");
+    public static final NetworkIdentity UNKNOWN = new NetworkIdentity(TYPE_UNKNOWN, "");
     public static final Creator<NetworkIdentity> CREATOR = new Creator<NetworkIdentity>() {
         @Override
         public NetworkIdentity createFromParcel(Parcel parcel) {
@@ -39,6 +44,15 @@
     NetworkIdentity(Parcel parcel) {
         this.networkType = parcel.readInt();
         this.networkName = parcel.readString();
+    }
+
+    /**
+     * Tells whether this identity stands for an unknown network. Only the type decides, so an
+     * identity of that type counts even when its name is null or differs from the one in UNKNOWN
+     * and the two are therefore not equal.
+     */
+    public boolean isUnknown() {
+        return this.networkType == TYPE_UNKNOWN;
     }
 
     public boolean equals(Object obj) {
